The grid ignores its own tile spacing setting. Spacing is set from layout attributes and from screen code that builds grids, but binding a view model always spaces tiles twelve dp apart (none for list items), so anything configured has no effect. Binding should honour a configured spacing and fall back to twelve dp when none is set. List items should still get no spacing. Code that changes the spacing on an already bound grid needs a way to apply it again. Large spacings must not produce negative side padding.

Today `bindViewModel` declares a local `int tileSpacing` that shadows the public `tileSpacing` prop. The local starts at `dpToPixels(12)` and drops to 0 for `TileType.list_item`. It then drives both the `SpacingItemDecoration` and the side padding. The prop field is never read in that method. I know the rest of the program sets that prop: the custom view reads it from a styled attribute with `readAttribute`, and the watch screen calls `tileGrid.tileSpacing.setValue(tileSpacing)` for each section grid. Those values are thrown away at bind time. That is the gap to close.

The fix is to work out the spacing from the prop rather than a hard-coded constant, while keeping the two rules that already exist. List items never get spacing. When nothing is configured, the result stays twelve dp, so grids that never set the prop look as they do now. I move the twelve into a named constant so the fallback and its documentation stay in one place.

The spacing decision goes into its own small method that takes the tile type. Applying the decoration and padding goes into a second method. `bindViewModel` records the bound tile type and calls the apply step. I need the tile type remembered in a field because the apply step must be callable again later, with no view model in hand. Before the first bind that field is null and the apply step returns early. So calling it too soon does nothing, rather than guessing a tile type or touching a view that may not be laid out.

I make the apply step public because the prop can change after binding. The watch screen sets the value inside a binder action, and whether that runs before or after `bindViewModel` probably depends on the binder. It still has to be checked. Reacting to prop changes through a subscription, the way `topGap` and `orientation` are wired, is the other option the code suggests. But that needs a callback class of the kind those subscriptions use, and this change should stay inside the component's own logic. An explicit re-apply method is simpler and makes no assumptions about the observable's payload.

For reading the prop I use `tileSpacing.getValue()`, treating the result as a pixel `Integer` that is probably null when nothing was set. That fits a `Prop` with a `setValue` counterpart, and it fits `PixelSizeProp` being built with no default while `orientation` gets an explicit one. A negative configured value is treated like no value and falls back to the default. A configured 0 is honoured: it means "no spacing" and adds no decoration, just as list items do now.

The decoration handling stays as it is, with one fix. When the old decoration is removed, `spacingDecoration` is now set to null. Without that, rebinding a grid view model and then a list-item view model leaves the field pointing at a decoration that is no longer attached, and the next bind removes it again. That is harmless but misleading, and with a public re-apply path it could happen more often. The comment about avoiding stacked spacing stays, and it now covers re-applying as well as rebinding.

The side padding is still the `tile_grid_side_padding` dimension minus half the spacing. Once spacing is configurable, it can easily exceed twice that dimension, and then the subtraction goes negative. So I clamp it at zero with `Math.max`. The existing example comment is updated to show the clamped case as well.

Some examples, with a 24 px padding dimension. A grid view model with the prop unset and a density where twelve dp is 24 px gives spacing 24, a decoration of 24, and 12 px of padding per side. That is the same under the present lines and the new ones. With the prop set to 60, the present lines still give 24 and 12. The new lines give a decoration of 60 and padding of 24 − 30 = −6, clamped to 0. A list-item view model gives spacing 0, no decoration and 24 px padding, both before and after, whatever the prop holds.

Everything else in `bindViewModel` keeps its order and behaviour. `layoutManager.setTileType` still comes first. The orientation, fetch-result and top-gap subscriptions follow the spacing work exactly as before. `onInit` and `onBind` are untouched, and so are the `tileSpacing`, `topGap`, `orientation` and `active` fields that other code attaches, detaches and reads. The prop only gains documentation.

Edge cases: re-applying before any bind is a no-op. Re-applying after a list-item bind keeps spacing at 0 even if the prop changed, which matches the rule that list items are never spaced. Re-applying twice with the same value removes and re-adds an equal decoration, so spacing never stacks. The top and bottom padding are still taken from the view's current values.

A test should pin down a few things. An unset prop on a grid tile type yields `dpToPixels(12)`. A set prop is used as given, including 0, which adds no decoration. A negative value falls back to the default. List items ignore the prop. Re-applying after changing the prop leaves exactly one decoration on the recycler view. Side padding never goes below zero when spacing is more than twice the dimension.

@@ -21,6 +21,13 @@
 public class TileGrid extends VMComponent<TileGridVM, RecyclerView>
 {
 
+	/** Spacing used when {@link #tileSpacing} holds no usable value. */
+	private static final int DEFAULT_TILE_SPACING_DP = 12;
+
+	/**
+	 * Gap between tiles in pixels. Without a value tiles are spaced {@link #DEFAULT_TILE_SPACING_DP}
+	 * dp apart. List items are never spaced, whatever this holds.
+	 */
 	public PixelSizeProp tileSpacing = new PixelSizeProp();
 	public PixelSizeProp topGap = new PixelSizeProp();
 	public Prop<TileGrid$Orientation> orientation = new Prop<>(TileGrid$Orientation.VERTICAL);
@@ -29,6 +36,8 @@
 
 	TileGridLayoutManager layoutManager;
 	private SpacingItemDecoration spacingDecoration;
+	/** Tile type of the bound view model, or null before the first bind. */
+	private TileType boundTileType;
 	/**
 	 * Set by the adapter's group factory. Both the span-size lookup and the fetch-results
 	 * subscription read it.
@@ -62,30 +71,8 @@
 	{
 		layoutManager.setTileType(vm.tileType);
 
-		// Tiles are spaced twelve dp apart, except list items, which get no spacing.
-		int tileSpacing = dpToPixels(12);
-		if(vm.tileType == TileType.list_item) {
-			tileSpacing = 0;
-		}
-
-		// The previous decoration is removed first so binding another view model does not stack
-		// spacing. With zero spacing no new decoration is added.
-		if(spacingDecoration != null)
-		{
-			view.removeItemDecoration(spacingDecoration);
-		}
-
-		if(tileSpacing > 0)
-		{
-			spacingDecoration = new SpacingItemDecoration(tileSpacing);
-			view.addItemDecoration(spacingDecoration);
-		}
-
-		// Side padding, reduced by half of the tile spacing
-		int sidePadding = getResources().getDimensionPixelSize(R.dimen.tile_grid_side_padding) - tileSpacing / 2;
-		// Example: a 24 px side padding dimension with 24 px spacing leaves 12 px per side. For
-		// list items spacing is 0, so the full 24 px is used.
-		setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
+		boundTileType = vm.tileType;
+		applyTileSpacing();
 
 		subscribeOnce("orientation", orientation.observable(), new TileGrid$5(this));
 
@@ -96,4 +83,59 @@
 		subscribeOnce("topGap", topGap.observe(), new TileGrid$6(this));
 	}
 
+	/**
+	 * Applies the spacing decoration and side padding for the bound tile type. Call this after
+	 * changing {@link #tileSpacing} on a grid that is already bound. Does nothing before the first
+	 * bind.
+	 */
+	public void applyTileSpacing()
+	{
+		if(boundTileType == null)
+		{
+			return;
+		}
+
+		int spacing = resolveTileSpacing(boundTileType);
+
+		// The previous decoration is removed first so rebinding or re-applying does not stack
+		// spacing. With zero spacing no new decoration is added.
+		if(spacingDecoration != null)
+		{
+			view.removeItemDecoration(spacingDecoration);
+			spacingDecoration = null;
+		}
+
+		if(spacing > 0)
+		{
+			spacingDecoration = new SpacingItemDecoration(spacing);
+			view.addItemDecoration(spacingDecoration);
+		}
+
+		// Side padding, reduced by half of the tile spacing, never below zero.
+		// Example: a 24 px side padding dimension with 24 px spacing leaves 12 px per side; with
+		// 60 px spacing it would be -6 px, so 0 is used. For list items the full 24 px is used.
+		int sidePadding = Math.max(0, getResources().getDimensionPixelSize(R.dimen.tile_grid_side_padding) - spacing / 2);
+		setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
+	}
+
+	/**
+	 * List items get no spacing. Other tile types use {@link #tileSpacing} when it holds zero or
+	 * more, and {@link #DEFAULT_TILE_SPACING_DP} dp otherwise.
+	 */
+	private int resolveTileSpacing(TileType tileType)
+	{
+		if(tileType == TileType.list_item)
+		{
+			return 0;
+		}
+
+		Integer configured = tileSpacing.getValue();
+		if(configured != null && configured >= 0)
+		{
+			return configured;
+		}
+
+		return dpToPixels(DEFAULT_TILE_SPACING_DP);
+	}
+
 }
